UrlStruct does not keep the url's ";<cookie name>=<session id>" segment apart from the rest of the url.

- When the url is filled in lazily from the current request, getSessionid() still returns null.
- setUrl keeps the previous session id when the new url has no session segment.
- setUrl counts a trailing query or fragment as part of the id.
- addServiceServletPathIfNeeded joins the session segment to the context name when the url ends at the context, for example ".../ctx;jsessionid=abc", and produces a broken service url.

The session id should always be the one in the current url. Rebuilding a url should keep the context path clean.

There are three ways the session id can drift away from the url it belongs to.

The first is getUrl. When the field is empty, it assigns ThreadLocalSessionInfo.getUrl() straight to this.url. That skips setUrl, which is the only place that parses the session segment out of a url. A UrlStruct built with the no-arg constructor and read through getUrl therefore carries a url with a session in it while getSessionid() stays null. The callers that hold such structs, including InvocationInfo, SessionInfo and RemoteProviderInfo, create them empty. That lazy path is probably what they rely on. The fix is to route the lazy fill through setUrl, so the url and the id are always set together. If the thread-local also returns null, setUrl(null) leaves url null, which matches today's result.

The second problem is in setUrl. It only writes sessionid when it finds ";<cookie>=" in the url. Setting a url without a session segment, or null, leaves the old id in place. That id now describes a url the object no longer holds. I will clear sessionid at the start of setUrl, so that after any setUrl the id always reflects the current url. This is a change callers can notice: getSessionid() returns null after such a call instead of a stale value.

setUrl also takes everything after the prefix as the id. With a cookie name of jsessionid, setting "http://h:8080/ctx/serv;jsessionid=abc?x=1" gives sessionid "abc?x=1" today. A session id never contains '?', '#', ';' or '/', so the id should stop at the first of these. I will put that scan in a small private static method rather than inline it in setUrl, because it reads more clearly as one named step. With the new lines the same url gives "abc". A url that ends right after the id, such as "...;jsessionid=abc", still gives "abc". The scan runs to the end of the string in that case, so the existing "abc" test expectation holds. An empty id after the prefix still gives "", as before.

The third problem is addServiceServletPathIfNeeded. It already cuts the session part off at the first ';' so it can append it at the end. However, it then calls new URL(url) on the untouched string. java.net.URL keeps ';' parameters inside the path. For "http://h:8080/ctx;jsessionid=abc" with servletPath "serv", the path is "/ctx;jsessionid=abc" and split("/")[1] yields "ctx;jsessionid=abc". The result is "http://h:8080/ctx;jsessionid=abc/serv;jsessionid=abc", which names a context that does not exist and carries the session twice. The fix is to parse only the part before the ';'. The same input then gives "http://h:8080/ctx/serv;jsessionid=abc". A url such as "http://h:8080/ctx/old;jsessionid=abc" already worked, because the session stuck to the servlet segment, which is thrown away anyway. It keeps producing the same result.

I considered cutting the session part in addServiceServletPathIfNeeded at '?' or '#' as well. Today the whole tail from ';' is appended, so a query after the session survives the rebuild. Trimming it would quietly drop that query, which is not part of this problem. So the appended part stays exactly as it is, and only the string handed to URL changes. The MalformedURLException contract stays as it is, because a url without a protocol still fails in the same constructor call.

I also considered storing the cookie name in the field inside setUrl, since the local variable shadows it. Nothing in this fix depends on that field, so I am leaving it alone. calcAppContextURL cuts at the first ';' already and needs nothing here. Serialization writes the fields directly and does not go through setUrl, so the stored form is unaffected.

Tests should cover several cases. The first is that setUrl with a session followed by "?x=1" yields the bare id. The second is that setUrl with a url lacking a session segment, after one that had it, resets getSessionid() to null. The third is that addServiceServletPathIfNeeded on "http://h:8080/ctx;jsessionid=abc" gives "http://h:8080/ctx/serv;jsessionid=abc". The last is that a url with both a servlet path and a session keeps its current output.

@@ -46,9 +46,10 @@
 	@Override
 	public String getUrl() {
 		// An empty url is filled lazily from the thread-local. This only works on a thread that is
-		// inside UrlResolverFilter.
+		// inside UrlResolverFilter. It goes through setUrl so the session id is taken from the
+		// same url.
 		if ( url == null || url.equals("") )
-			this.url = ThreadLocalSessionInfo.getUrl();
+			setUrl(ThreadLocalSessionInfo.getUrl());
 		return url;
 	}
 
@@ -60,12 +61,14 @@
 	@Override
 	public void setUrl(String url) {
 		this.url = url;
+		// The session id always follows the url, so a url without a session segment clears it.
+		this.sessionid = null;
 		if (url!=null) {
 			String sessionCookieName = UrlInitializedContextLoaderListener.getSessionCookieName();
 			String sessionPrefix = ";"+sessionCookieName+"=";
 			int index = url.indexOf(sessionPrefix);
 			if (index>=0)
-				this.sessionid = url.substring(index+sessionPrefix.length());
+				this.sessionid = extractSessionid(url, index+sessionPrefix.length());
 		}
 	}
 
@@ -143,12 +146,16 @@
 	 *****************************************/
 	public static String addServiceServletPathIfNeeded(String url, String servletPath) throws MalformedURLException {
 		String sessionid = null;
-		// The session part keeps its leading ';' so it can be appended unchanged at the end.
+		String baseUrl = url;
+		// The session part keeps its leading ';' so it can be appended unchanged at the end. It is
+		// cut off before parsing, otherwise it would stick to the last path segment.
 		int delimiterIndex = url.indexOf(';');
-		if (delimiterIndex!=-1)
+		if (delimiterIndex!=-1) {
 			sessionid = url.substring(delimiterIndex);
+			baseUrl = url.substring(0, delimiterIndex);
+		}
 		// Throws MalformedURLException for a url without a known protocol.
-		URL tempURL = new URL(url);
+		URL tempURL = new URL(baseUrl);
 		
 		String contextPath = tempURL.getPath().split("/")[1];
 		String retVal = tempURL.getProtocol() 
@@ -193,6 +200,22 @@
 
 	}
 
+	/*************************************************************************
+	 * Returns the session id starting at the given index, up to the query,
+	 * the fragment, the next path parameter or the next path segment.
+	 *************************************************************************/
+	private static String extractSessionid(String url, int start) {
+		int end = url.length();
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#' || c == ';' || c == '/') {
+				end = i;
+				break;
+			}
+		}
+		return url.substring(start, end);
+	}
+
 	public UrlCalculator getUrlCalculator() {
   	  return urlCalculator;
 	}
